The mail tests check what is in each message body, and that the first recipient is friend@example.com. Nothing checks the sender, although the E-Mail Address setting exists to supply it. Nothing checks that a Send delivers exactly one message to exactly the typed address, or that an address other than friend@example.com is honoured. Nothing checks that a changed setting reaches the next mail. A Failed answer is not followed to see whether the user can go back and retry. The tests should pin these parts of Send Email too, so that a wrong sender, a stray copy or a stuck Failed screen is caught.

Every test that sends successfully calls received with a subject, and most then look for text in the body. received walks server.getReceivedMessages(), stops at the first message whose subject matches, and checks only that getAllRecipients()[0] is friend@example.com. The address and account that saveSettings and fillSettings enter therefore matter only insofar as the send succeeds. The "E-Mail Address : " field could be ignored, or its value could end up as a recipient instead of the sender, and every test would still pass.

The recipient check is weaker than it looks. It reads only index 0. A message addressed to friend@example.com and also to me@example.com passes, and so does one that lists the typed address under Cc:. The loop also returns at the first match. A single Send that went out twice would go unnoticed, and so would a second mail left behind by an earlier send in the same test. The header comment says each subject is used once per test, but nothing enforces it.

The address typed into To: is always the constant inside send. Because that text is fixed, a program that sent every mail to friend@example.com whatever the user typed would pass.

The failure path stops at the title. aSendWithNoServerFails asserts "Failed" and ends, so nothing shows that the user can leave that form. Nothing shows either that the next Send works once a server is listening. The Success path is followed: cardMailListsTheCardAndItsRecords fires Done and expects "Manage CreditCard".

I want received itself to be the strict check, because every existing test already goes through it. It should find the one message with the subject and fail with "two messages" if a second one matches. It should then require exactly one recipient, equal to the typed address, and that address must come back from getRecipients(Message.RecipientType.TO), not merely from the combined list. It should also require exactly one From address, equal to the address saved in the settings. The old behaviour stays the first step of this: recipients[0] is still compared with the typed address, so no existing check is loosened.

To keep today's calls unchanged, received(subject) stays and forwards to a new three-argument form with "friend@example.com" and "me@example.com". The new form takes the subject, the expected recipient and the expected sender. send gets the same treatment. send(subject) and send(command, subject) keep their signatures, and the second now forwards to send(command, to, subject), which holds the old body with the To: field taking the argument. The View Payments test keeps calling send("SendEmail", "all") exactly as before.

I considered putting a count of server.getReceivedMessages() inside received. A single helper cannot know how many sends came before it in the test, though, so the count goes into the card, transaction, statement and payment tests, after their last send. The card test expects 1. The transaction, statement and payment tests send twice, once from the card's list and once from the View screen, so they expect 2. GreenMail probably keeps one stored copy per delivered recipient. If so, the total also catches a mail copied to a second address, and it backs up the recipient check. It also catches a hidden Bcc, which the headers would not show.

Take the payment test's first mail as an example. Suppose the program sent it to friend@example.com with a Cc: to me@example.com and a From of user. Today received("card's") sees recipients[0] equal to friend@example.com and returns the message, and the body checks for Amount:30 and Date:3/10 pass. Under the new received the same message fails: recipients.length is 2, not 1, and even alone the From would be user, not me@example.com. For a correct mail nothing changes. There is one message, one recipient friend@example.com and one sender me@example.com, so received returns it, and the body assertions run as before.

I add three tests. The first saves the settings, sends "first" and checks the default sender. It then reopens Settings > SMTP Settings, sets "E-Mail Address : " to other@example.com and presses Ok. After that it needs a list with Send Email. Phone.addCard leaves Manage CreditCard current, which the settings-alert test relies on already. I add a second card, "Silver", and send "second" from there, instead of guessing where Ok leaves the app when the form is reached from the menu. received("second", "friend@example.com", "other@example.com") then shows that the saved value is what the program uses, not a value cached from the first save. The body should name Card:Silver too, which confirms the mail came from the new list. The total is 2.

The second new test types someone@example.org into To: and uses a subject with spaces and a colon, "Gold card: March statement". It then asks received for that exact subject, recipient and the default sender. It also checks that the server holds exactly one message, so no copy went to friend@example.com or to the sender. The exact subject match shows that a subject with punctuation arrives whole.

The third test covers the way back from a failure. The existing no-server test also fires Done and expects "Manage CreditCard". This is probably the same answer form as on Success, since the header describes one answer form titled Success or Failed, and its Done is already used on the Success side. The new retry test sends "retry" with no server and gets "Failed". It presses Done, starts the server and sends "retry" again from the same list. It expects Success and one stored message. The server only starts after the failed attempt, so the failed send cannot have left anything behind, and the one message must be the retry's.

The no-authentication test needs no new lines but becomes stricter. There the user and password stay empty and only the host, the authentication choice and "me@example.com" are set. received("open") now also checks that the sender is me@example.com, which pins the address field when authentication is off.

AfterEach already stops the server only when one was started. The retry test starts it part-way through, and the existing null check covers that. The imports need jakarta.mail.Address for the arrays and jakarta.mail.Message for RecipientType. I also fix the header comment, because it still says received checks only the first recipient, and I extend the comment on received to match.

@@ -3,11 +3,15 @@
  * payment screens against a GreenMail SMTP server. Each test that needs the server starts it, and
  * the AfterEach hook stops it. send fires the command, fills in the message form and then checks
  * the title every 50 ms, up to 200 times, until the form gives way to the answer form, whose title
- * is Success or Failed. received then finds the message by its subject and checks its first
- * recipient, so each subject is used only once within a test.
+ * is Success or Failed. received then finds the only message with that subject, checks that its
+ * sender is the address saved in the settings and that the address typed into To: is its one
+ * recipient, so each subject is used only once within a test. Tests that send also count the
+ * messages on the server, so a send that mails twice or copies another address is caught.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,9 +70,14 @@
 	}
 
 	static String send(String command, String subject) {
+		return send(command, "friend@example.com", subject);
+	}
+
+	/** Fires command, types to and subject into the message form and sends it. */
+	static String send(String command, String to, String subject) {
 		Phone.fire(command);
 		assertEquals("Send a message", Phone.title());
-		Phone.set("To:", "friend@example.com");
+		Phone.set("To:", to);
 		Phone.set("Subject:", subject);
 		Phone.fire("Send");
 		// 200 checks at 50 ms each give the send about ten seconds before the test fails.
@@ -81,15 +90,38 @@
 		throw new AssertionError("no answer to Send");
 	}
 
+	/** The message sent to friend@example.com by the settings that fillSettings enters. */
 	MimeMessage received(String subject) throws Exception {
+		return received(subject, "friend@example.com", "me@example.com");
+	}
+
+	/**
+	 * The one message with this subject. The address typed into To: must be its only recipient,
+	 * and its sender must be the E-Mail Address saved in the settings.
+	 */
+	MimeMessage received(String subject, String to, String from) throws Exception {
+		MimeMessage found = null;
 		for (MimeMessage m : server.getReceivedMessages()) {
 			if (m.getSubject().equals(subject)) {
-				// The first recipient must be the address typed into To:.
-				assertEquals("friend@example.com", m.getAllRecipients()[0].toString());
-				return m;
+				// A second message with the same subject means one Send mailed twice.
+				assertNull(found, "two messages " + subject);
+				found = m;
 			}
 		}
-		throw new AssertionError("no message " + subject);
+		if (found == null)
+			throw new AssertionError("no message " + subject);
+		Address[] recipients = found.getAllRecipients();
+		assertEquals(1, recipients.length, "recipients of " + subject);
+		// The first recipient must be the address typed into To:.
+		assertEquals(to, recipients[0].toString());
+		// And it must be in To:, not in Cc: or Bcc:.
+		Address[] toList = found.getRecipients(Message.RecipientType.TO);
+		assertNotNull(toList, "no To: in " + subject);
+		assertEquals(to, toList[0].toString());
+		Address[] senders = found.getFrom();
+		assertEquals(1, senders.length, "senders of " + subject);
+		assertEquals(from, senders[0].toString());
+		return found;
 	}
 
 	static void sleep() {
@@ -135,6 +167,7 @@
 		Phone.addStatement(0, "S88", "50", MAR10);
 		Phone.manage(0);
 		assertEquals("Success", send("card"));
+		assertEquals(1, server.getReceivedMessages().length);
 		String body = GreenMailUtil.getBody(received("card"));
 		assertTrue(body.contains("Card:Gold"), body);
 		assertTrue(body.contains("Total Credit:1000"), body);
@@ -206,6 +239,8 @@
 		// record.
 		assertEquals("Success", send("all"));
 		assertTrue(GreenMailUtil.getBody(received("all")).contains("Amount:12.5"));
+		// One message for each of the two sends.
+		assertEquals(2, server.getReceivedMessages().length);
 	}
 
 	@Test
@@ -222,6 +257,7 @@
 		Phone.menu("View Statements");
 		assertEquals("Success", send("all"));
 		assertTrue(GreenMailUtil.getBody(received("all")).contains("Total Due: 50"));
+		assertEquals(2, server.getReceivedMessages().length);
 	}
 
 	@Test
@@ -242,6 +278,7 @@
 		// send.
 		assertEquals("Success", send("SendEmail", "all"));
 		assertTrue(GreenMailUtil.getBody(received("all")).contains("Pay Mode:Check"));
+		assertEquals(2, server.getReceivedMessages().length);
 	}
 
 	@Test
@@ -251,5 +288,60 @@
 		Phone.addCard("Gold", "1000");
 		// With no server started, the send fails and the answer form is titled Failed.
 		assertEquals("Failed", send("lost"));
+		// Done on the Failed form goes back to the list the send started from.
+		Phone.fire("Done");
+		assertEquals("Manage CreditCard", Phone.texts().get(0));
+	}
+
+	@Test
+	void aFailedSendCanBeRetriedOnceTheServerIsUp() throws Exception {
+		Phone.startAndLogin();
+		saveSettings();
+		Phone.addCard("Gold", "1000");
+		assertEquals("Failed", send("retry"));
+		Phone.fire("Done");
+		assertEquals("Manage CreditCard", Phone.texts().get(0));
+		// The server starts only now, so the one message it holds is the retry's.
+		startServer();
+		assertEquals("Success", send("retry"));
+		received("retry");
+		assertEquals(1, server.getReceivedMessages().length);
+	}
+
+	@Test
+	void theSenderIsTheAddressSavedInTheSettings() throws Exception {
+		startServer();
+		Phone.startAndLogin();
+		saveSettings();
+		Phone.addCard("Gold", "1000");
+		assertEquals("Success", send("first"));
+		received("first");
+
+		// A new address saved in the settings is the sender of the next mail.
+		Phone.app.startApp();
+		Phone.menu("Settings");
+		Phone.menu("SMTP Settings");
+		Phone.set("E-Mail Address : ", "other@example.com");
+		Phone.fire("Ok");
+		// Adding a card leaves Manage CreditCard current, with its Send Email.
+		Phone.addCard("Silver", "500");
+		assertEquals("Success", send("second"));
+		String body = GreenMailUtil.getBody(received("second", "friend@example.com", "other@example.com"));
+		assertTrue(body.contains("Card:Silver"), body);
+		assertEquals(2, server.getReceivedMessages().length);
+	}
+
+	@Test
+	void theMailGoesOnlyToTheAddressTypedIntoTo() throws Exception {
+		startServer();
+		Phone.startAndLogin();
+		saveSettings();
+		Phone.addCard("Gold", "1000");
+		// A subject with spaces and a colon must arrive whole for received to find it.
+		String subject = "Gold card: March statement";
+		assertEquals("Success", send("Send Email", "someone@example.org", subject));
+		received(subject, "someone@example.org", "me@example.com");
+		// One message only: nothing went to the sender or to friend@example.com.
+		assertEquals(1, server.getReceivedMessages().length);
 	}
 }
